The guide overlay for later receipt captures can show an image from an earlier state. When a new state carries no previous capture, or no current capture, the matching image area keeps the last receipt it was given, so the user may line up against a photo that no longer applies. Each image area should reflect only the latest state and be empty when that state has no bitmap for it.

Both image helpers do their work inside a `?.let` on the bitmap from the state. When the bitmap is there, it goes into the image view; when it is null, nothing runs at all, and the comment in `initPreviousReceiptImage` says as much: the view keeps whatever it showed before. That makes what is on screen depend on the history of states and not on the latest one. For an overlay whose purpose is to help the user align the next photo with the previous one, a leftover receipt is worse than an empty area, because it looks like valid guidance.

Take a first state with previous bitmap P1 and current bitmap C1, followed by a second with previous bitmap P2 and a null current bitmap. Under the present lines the second state replaces P1 with P2, but `ivCapturedReceiptImage` still holds C1, so the view pairs P2 with a capture from the step before. With the new behaviour the second state shows P2 and leaves `ivCapturedReceiptImage` empty. The mirror case, a null previous bitmap after P1, leaves P1 in `ivPreviousReceiptImage` today and empties it afterwards.

I want each helper to look up its image view unconditionally and then choose between loading and clearing. For clearing I prefer `setImageDrawable(null)` over handing a null to `setImageBitmap`: it leaves the view with no drawable at all, which is the plainest meaning of empty and easy to assert on. For the previous image, `setPreviousReceiptImage` stays the only way a real bitmap is loaded, since it probably does some positioning of its own, and I don't want to pass it a null it may not accept. Reading the bitmap into a local value gives a clean non-null value in the else branch. Hiding the image views instead would add a second visibility to keep in step with the overlay's own, for no gain.

The case to watch is a state that omits a bitmap on purpose, expecting the old one to stay. After this, such a state clears the image, so whoever builds states has to carry forward any bitmap that should remain visible. `ReceiptGuidesView` looks this view up by id and probably feeds it whole states, but that still has to be checked. It is also worth confirming that the layout gives neither image view a placeholder that should survive a null, and that `setPreviousReceiptImage` doesn't defer its work past a later clear. Two existing comments stop being true, the one about null bitmaps and the summary that speaks only of non-null ones, so both need new wording.

A test should push a state with both bitmaps, then one where only the current bitmap is null, and check that the captured image view has no drawable while the previous one still has one. The reverse pairing deserves the same check, as does a third state that supplies a bitmap again after a clear, to show that loading still works.

@@ -1,8 +1,9 @@
 /*
  * Drives the guide overlay shown for a later receipt capture. The layout is inflated into this
  * view once, at construction. After that, each state pushed through updateViewState sets the
- * view's visibility and loads any non-null previous and current capture bitmaps into their image
- * views. A state equal to the last one applied is skipped.
+ * view's visibility and makes the previous and current capture image views match it: a bitmap is
+ * loaded, and a missing one empties its image view. A state equal to the last one applied is
+ * skipped.
  */
 package com.welraro.android.feature.redemption.view.camera.receiptguides.v2
 
@@ -53,18 +54,26 @@
     }
 
     private fun initPreviousReceiptImage(viewState: SubsequentCapturedReceiptGuidesViewState) {
-        // A null bitmap leaves the image view with whatever it showed before, rather than clearing
-        // it.
-        viewState.previousCaptureBitmap?.let {
-            val view = findViewById<ImageView>(R.id.ivPreviousReceiptImage)
-            setPreviousReceiptImage(it, view)
+        val view = findViewById<ImageView>(R.id.ivPreviousReceiptImage)
+        val bitmap = viewState.previousCaptureBitmap
+
+        // A null bitmap empties the image view, so a receipt from an earlier state is never left
+        // behind as a guide.
+        if (bitmap == null) {
+            view.setImageDrawable(null)
+        } else {
+            setPreviousReceiptImage(bitmap, view)
         }
     }
 
     private fun initCapturedReceiptImage(viewState: SubsequentCapturedReceiptGuidesViewState) {
-        viewState.currentCaptureBitmap?.let {
-            val view = findViewById<ImageView>(R.id.ivCapturedReceiptImage)
-            view.setImageBitmap(it)
+        val view = findViewById<ImageView>(R.id.ivCapturedReceiptImage)
+        val bitmap = viewState.currentCaptureBitmap
+
+        if (bitmap == null) {
+            view.setImageDrawable(null)
+        } else {
+            view.setImageBitmap(bitmap)
         }
     }
 }
